Saving a form in the designer repeats the same small jobs by hand. Every button and field property spells out the same block lookup, four counters number buttons and fields in slightly different ways, the record timestamp is formatted in two places, and the end of updateForm wraps its real work in a condition whose other branch only returns the same result. This makes the numbering and type rules hard to read and easy to break. Simplify this so each rule is stated once. Stored rows, numbering, messages and returned statuses must stay exactly as they are.

The code that turns submitted rows into button and field records does simple things at great length. For each property it wants, it calls DesignerContextUtil.getPropertyValue with a name and then spells out info.getBlock(element.get("blockName").toString()). That expression appears once for a button and six times for a field. Only the property name differs between the calls, yet the name is the part that is hardest to pick out.

The numbering has the same problem in a different form. Buttons are counted per region in a raw Map, with a containsKey check, a cast, an increment and a put back. Fields are counted with three separate ints, numericSeqNo, shortCharSeqNo and longCharSeqNo, each incremented in its own branch. These are all one idea: give me the next number for this key. The only real differences are the key and the starting value, which is 0 for buttons and 1 for fields.

Because the counters are separate variables, the field branches have to mix two decisions. One is which type gets stored: N, C or T. The other is which number goes with it. Each branch sets the type, sets the sequence number and bumps its own counter, so adding another numbered type means adding a variable and copying three statements correctly. Bumping the wrong counter in such a copy would compile without complaint and store wrong numbers.

I want one private method that reads a property for a row, one that hands out the next number for a key, and one that decides which numbered type a field falls under. With those, the button part becomes two statements for its display name and sort id, and the field part becomes a plain list of property names followed by a short block that sets the type and the number together.

I considered pulling the whole button and field handling out into methods of their own. That runs into the length parsing that starts right after the field properties, whose failure path has to leave the whole operation, so a separate method would need some way to report failure back. It would also move many statements that are fine where they are. Naming the repeated pieces removes the duplication without disturbing the control flow.

Another option is to look the block up once per row, before checking the control type, and pass it around. I avoid that because a row that is neither a button nor a field may have no blockName, and calling toString on a missing value would then throw where today nothing is read. Keeping the lookup inside the property reader means it happens only when a property is actually wanted, just as now.

The counters need two maps, not one. Regions are named by whatever the submission contains, so a region called N would collide with the numeric field counter if they shared a map. Keeping regionIndex for regions and a second map for field types rules that out. A row without a parent name gives a null region, which HashMap accepts as a key today and still accepts in the new version.

Three buttons in a region called toolbar show the first half. At present the first finds no entry, stores 0 and formats it as 00, then writes 1 back; the next two become 01 and 02. With the shared counter started at 0, the three calls return 0, 1 and 2, and the same two-digit format yields 00, 01 and 02. A button in another region starts again at 00 in both versions.

For fields, take three whose type starts with C and whose lengths are 50, 200 and 80. Today the first takes the short branch and stores C with 1, the second takes the long branch and stores T with 1, and the third stores C with 2. In the new form the type decision returns C, T and C, and the counter keyed by that answer returns 1, 1 and 2. The stored values are identical. The boundary also holds: the test is greater than 100, so length 100 stays C and 101 becomes T.

A type that starts with neither N nor C needs care. Today it falls through both branches, so the raw type set earlier stays and no sequence number is assigned. The type decision therefore returns null for it, and the caller touches neither value in that case. Returning the raw type instead would be tempting, but the caller would then start numbering those fields, which would change what is stored. A null field type still fails at startsWith, as it does now.

The timestamp is a smaller repetition. The creation time and the revision time are both the current moment formatted as yyyyMMddHHmmss, each with its own SimpleDateFormat. A small method that returns that string keeps the two from drifting apart. It creates a new formatter on every call on purpose: SimpleDateFormat is not safe to share between threads, and a service instance may well be shared.

At the end of updateForm, the success work sits inside a check for a status of at least 0, the else branch returns out, and the method then returns out again. I turn that into an early return for a negative status, with the success work following at the normal level. Status is compared with an integer, so below 0 is the exact complement of the present check. A status of 0 still goes on to restore the creator data and is then set to 1.

The order of writes in updateForm stays put. The original creator and creation time go back, the current user and time go in as reviser, and then the status and success message are set. I also keep the map keys exactly as they are, since the mapped update statement depends on them. Nothing new is visible to callers: every added method is private, and the property names, the type codes and the failure result handed back by updateForm do not move.

A test for this should pin down stored values, not helper calls. I would submit two regions with several buttons and check the sort ids, then a mix of numeric, short and long character fields including lengths 100 and 101, plus one field of an unrelated type that must keep its type and get no number. For updateForm, one case with a failing insert should return that failure untouched and skip the creator update, and one successful case should end with status 1 and the original creator.

@@ -111,19 +111,16 @@
 				edfa00.setModule_ename_2(sModule.substring(2, 4));
 			}
 			edfa00.setRec_creator(UserSession.getLoginName());
-			SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
-			edfa00.setRec_create_time(rec_time.format(new Date()));
+			edfa00.setRec_create_time(currentRecTime());
 			// 进行插入 tedfa00
 			dao.insert("tedfa00.insert", edfa00);
 
 			// 2、进行页面按钮及字段处理
 			// 处理的关键是知道这个按钮属于哪个分区，以及排序顺序
-			Map regionIndex = new HashMap();
-			// Separate sequence counters are kept for numeric, short-character and long-character
-			// fields, each starting at 1.
-			int numericSeqNo = 1;
-			int shortCharSeqNo = 1;
-			int longCharSeqNo = 1;
+			Map<String, Integer> regionIndex = new HashMap<String, Integer>();
+			// Numeric, short-character and long-character fields are numbered separately, each
+			// starting at 1. The counters are keyed by the stored field type.
+			Map<String, Integer> fieldSeqNo = new HashMap<String, Integer>();
 			Iterator iter2 = resultBlock.getRows().iterator();
 			while (iter2.hasNext()) {
 				Map element = (Map) iter2.next();
@@ -133,32 +130,20 @@
 					edfa01.setButton_ename((String) element.get("controlName"));
 					String region = (String) element.get("controlParentName");
 					edfa01.setRegion_id(region);
-					edfa01.setButton_cname(DesignerContextUtil.getPropertyValue("DisplayName",
-							info.getBlock(element.get("blockName").toString())));
-					if (!regionIndex.containsKey(region)) {
-						regionIndex.put(region, 0);
-					}
-					int idx = (Integer) regionIndex.get(region);
+					edfa01.setButton_cname(getRowProperty(info, element, "DisplayName"));
 					// Zero-padded to two digits, so the third button in a region gets "02".
-					edfa01.setNode_sort_id(String.format("%1$02d", idx));
-					idx += 1;
-					regionIndex.put(region, idx);
+					edfa01.setNode_sort_id(String.format("%1$02d", nextNumber(regionIndex, region, 0)));
 					dao.insert("tedfa01.insert", edfa01);
 				} else if (element.get("controlType").toString().equals("FormField")) {
 					// Each field property is read from the block named by this row's blockName.
-					boolean isPrimaryKey = Boolean.parseBoolean(DesignerContextUtil.getPropertyValue("IsPrimaryKey",
-							info.getBlock(element.get("blockName").toString())));
+					boolean isPrimaryKey = Boolean.parseBoolean(getRowProperty(info, element, "IsPrimaryKey"));
 					EDDF01 eddf01 = new EDDF01();
 					eddf01.setFormEname(formName);
-					eddf01.setFieldName(DesignerContextUtil.getPropertyValue("Name", info.getBlock(element.get("blockName").toString())));
-					eddf01.setFieldCname(DesignerContextUtil.getPropertyValue("DisplayName",
-							info.getBlock(element.get("blockName").toString())));
-					boolean status = Boolean.parseBoolean(DesignerContextUtil.getPropertyValue("IsInUse",
-							info.getBlock(element.get("blockName").toString())));
-					String fieldLength = DesignerContextUtil.getPropertyValue("FieldLength",
-							info.getBlock(element.get("blockName").toString()));
-					String fieldType = DesignerContextUtil.getPropertyValue("FieldType",
-							info.getBlock(element.get("blockName").toString()));
+					eddf01.setFieldName(getRowProperty(info, element, "Name"));
+					eddf01.setFieldCname(getRowProperty(info, element, "DisplayName"));
+					boolean status = Boolean.parseBoolean(getRowProperty(info, element, "IsInUse"));
+					String fieldLength = getRowProperty(info, element, "FieldLength");
+					String fieldType = getRowProperty(info, element, "FieldType");
 					eddf01.setFieldType(fieldType);
 					int length = 0;
 					try {
@@ -183,20 +168,10 @@
 						// Example: character fields of lengths 50, 200 and 80 get C/1, T/1 and
 						// C/2. A type starting with neither N nor C keeps its own value and gets
 						// no sequence number.
-						if (fieldType.startsWith("N")) {
-							eddf01.setFieldType("N");// 数字类型
-							eddf01.setSeqNo(numericSeqNo + "");
-							numericSeqNo += 1;
-						} else if (fieldType.startsWith("C")) {
-							if (length > 100) {
-								eddf01.setFieldType("T");// 长字型
-								eddf01.setSeqNo(longCharSeqNo + "");
-								longCharSeqNo += 1;
-							} else {
-								eddf01.setFieldType("C");// 短字符型
-								eddf01.setSeqNo(shortCharSeqNo + "");
-								shortCharSeqNo += 1;
-							}
+						String numberedType = getNumberedType(fieldType, length);
+						if (numberedType != null) {
+							eddf01.setFieldType(numberedType);
+							eddf01.setSeqNo(nextNumber(fieldSeqNo, numberedType, 1) + "");
 						}
 						eddf01.setIsPk("0");// 是否为主键，字段是否主键为0
 					}
@@ -315,6 +290,44 @@
 		}
 	}
 
+	/**
+	 * Reads one designer property from the block named by the row's blockName.
+	 */
+	private String getRowProperty(EiInfo info, Map row, String name) {
+		return DesignerContextUtil.getPropertyValue(name, info.getBlock(row.get("blockName").toString()));
+	}
+
+	/**
+	 * Hands out consecutive numbers per key, beginning with first for a key not seen before.
+	 */
+	private int nextNumber(Map<String, Integer> counters, String key, int first) {
+		int number = counters.containsKey(key) ? counters.get(key) : first;
+		counters.put(key, number + 1);
+		return number;
+	}
+
+	/**
+	 * Returns the stored type of a field that gets a sequence number, or null when the field keeps
+	 * its own type and is not numbered.
+	 */
+	private String getNumberedType(String fieldType, int length) {
+		if (fieldType.startsWith("N")) {
+			return "N";// 数字类型
+		}
+		if (fieldType.startsWith("C")) {
+			// T 为长字型，C 为短字符型
+			return length > 100 ? "T" : "C";
+		}
+		return null;
+	}
+
+	/**
+	 * Current time in the format of the record create and revise columns.
+	 */
+	private String currentRecTime() {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+
 	private EiInfo ReturnFailEiInfo(String msg) {
 		EiInfo info = new EiInfo();
 		// Status -1 marks failure; updateForm relies on a negative status to detect a failed
@@ -352,23 +365,21 @@
 		// because the page row was just deleted. If it fails, the old rows are already removed and
 		// its failure EiInfo is returned as it is.
 		EiInfo out = insertForm(info);
-		if (out.getStatus() >= 0) {
-			// 如果插入成功的话，将修改之前的创建者信息写回，并记录修改者
-			Map updateMap = new HashMap();
-			updateMap.put("form_ename", formName);
-			// insertForm stamped the current user as creator, so the original creator and creation
-			// time are written back and the current user is recorded as reviser.
-			updateMap.put("recCreator", recUserInfoMap.get("rec_creator"));
-			updateMap.put("recCreateTime", recUserInfoMap.get("rec_create_time"));
-			updateMap.put("recRevisor", UserSession.getLoginName());
-			updateMap.put("recReviseTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-			dao.update("EDFA02.updateViewUpdater", updateMap);
-			out.setStatus(1);
-			EiInfoUtil.setUpdateSuccessMsg(out, false);
-		}
-		else {
+		if (out.getStatus() < 0) {
 			return out;
 		}
+		// 如果插入成功的话，将修改之前的创建者信息写回，并记录修改者
+		Map updateMap = new HashMap();
+		updateMap.put("form_ename", formName);
+		// insertForm stamped the current user as creator, so the original creator and creation
+		// time are written back and the current user is recorded as reviser.
+		updateMap.put("recCreator", recUserInfoMap.get("rec_creator"));
+		updateMap.put("recCreateTime", recUserInfoMap.get("rec_create_time"));
+		updateMap.put("recRevisor", UserSession.getLoginName());
+		updateMap.put("recReviseTime", currentRecTime());
+		dao.update("EDFA02.updateViewUpdater", updateMap);
+		out.setStatus(1);
+		EiInfoUtil.setUpdateSuccessMsg(out, false);
 		return out;
 	}
 }
